When a received command, event or message package has a body that cannot be parsed, the error log holds only the parser's own text. That text describes broken bytes and never says which kind of packet was lost or where it came from. Make each such log entry identify the dropped packet well enough to trace it, while malformed packets are still dropped without disturbing the connection.

The three handlers, onCommand, onEvent and onMessagePackage, share one shape: parse the packet body into a protobuf type, hand the result to a manager, and on InvalidProtocolBufferException call logger.error with e.getMessage() and the exception. Dropping the packet there is sound. The weakness is the message, which comes from the protobuf runtime and knows nothing about this protocol. The stack trace does reveal the handler, but anyone searching or grouping by message text sees the same sentence for all three, and neither the op code nor the channel appears anywhere. In onMessagePackage the debug line with the session id sits after the parse, so it never runs for a failed body.

Everything needed is already at hand in each catch block: the expected type is known there, and both the packet and the channel are parameters. I want one private helper that builds the text, so the three entries keep the same wording and field order and can be searched together. Spelling out the message in each catch would work too, but three copies tend to drift apart. Letting the exception escape to a shared catch further up would change what these public methods declare or throw, which is too much for a clearer log entry.

Take a command packet with op 1002 on a channel whose id is c1, with a body of a single zero byte. Protobuf rejects that as an invalid tag, so the present entry reads "Protocol message contained an invalid tag (zero)." and stops there. With the helper it reads "dropped packet, body is not a valid Command, op: 1002, channel: c1, cause: Protocol message contained an invalid tag (zero)." The same byte in an event packet gives Notify and that packet's own op, so the two failures no longer look alike.

Two details need care. The handlers are public and ignore their channel argument today, so a null channel is harmless; reading its id while reporting a failure must not turn a logged problem into a NullPointerException, and the helper writes "unknown" in that case. I also build the string by concatenation and keep the call with a message and an exception that these catches already use, because I would have to check how the logger treats placeholders combined with a trailing exception before relying on that. The stack trace therefore stays in the log. I leave the body's bytes out, since they may carry users' message content.

Control flow does not move: the catch still covers only the protobuf exception, and a body that parses still reaches its manager. The visible difference is the log text, so any alert matching the old wording from its first character would need adjusting. A test should feed a broken body to each handler and check that the manager is not called, nothing is thrown, and the entry names the type, op and channel, plus one case with a null channel.

@@ -161,7 +161,7 @@
             var cmd = Command.parseFrom(packet.getBody());
             commandMgr.processCommand(cmd);
         } catch (InvalidProtocolBufferException e) {
-            logger.error(e.getMessage(), e);
+            logMalformed("Command", channel, packet, e);
         }
     }
 
@@ -173,7 +173,7 @@
             var event = Notify.parseFrom(packet.getBody());
             eventMgr.processNotify(event);
         } catch (InvalidProtocolBufferException e) {
-            logger.error(e.getMessage(), e);
+            logMalformed("Notify", channel, packet, e);
         }
     }
 
@@ -187,8 +187,24 @@
             logger.debug("onMessagePackage: {}", mp.getSessionId());
             messageMgr.processMessagePackage(mp);
         } catch (InvalidProtocolBufferException e) {
-            logger.error(e.getMessage(), e);
-        }
+            logMalformed("MessagePackage", channel, packet, e);
+        }
+    }
+
+    /**
+     * Logs a packet that is dropped because its body could not be parsed. The parser's message
+     * says only how the bytes are broken, so the expected type, the op code and the source channel
+     * are put in front of it.
+     */
+    private void logMalformed(String expectedType, IChannel channel, Proto packet,
+                              InvalidProtocolBufferException e) {
+        // The public handlers make no other use of the channel, so a missing one must not turn a
+        // logged failure into a thrown one.
+        var channelId = channel == null ? "unknown" : channel.id();
+        logger.error("dropped packet, body is not a valid " + expectedType
+                + ", op: " + packet.getOp()
+                + ", channel: " + channelId
+                + ", cause: " + e.getMessage(), e);
     }
 
     /**
